The crash guard around app event code is written out by hand at every step: check `CrashTracker.isDisabled`, try the work, report any `Throwable`. The copies differ in shape. `getCodelessMatcher`, `logClockSkew`, `createSkuDetailsParamsWrapper`, `logActivateApp` and `logDeactivateApp` are hard to read because of it, and a slip in one copy, such as reporting against the wrong target, is easy to miss. Define the guard rule once and have these functions follow it. What is skipped, what is reported and against which target, the fallback values, the returned values and the logged events must all stay as they are.

The rule behind all this code is short. If `CrashTracker.isDisabled` returns true for a target, the step does not run. Otherwise it runs, and any `Throwable` goes to `CrashTracker.report` with the same target instead of reaching the caller. The five functions named in the task spell that rule out with eleven separate checks and twelve `try` blocks, so many of their lines are guard and not work.

The copies also take different forms. `logClockSkew` returns early when the check is true. `createSkuDetailsParamsWrapper` wraps each `try` in a negated check. `getCodelessMatcher` stores its first check in `disabled` and uses an if/else expression with `null` in two places. `logActivateApp` and `logDeactivateApp` fold the check on `logger` into a larger condition with `&&`. I have to read each one closely to see that they all mean the same thing.

The target is the part that can go wrong without anyone noticing. It is written twice per guard, once in the check and once in the report, and nothing ties the two together. In `logActivateApp` the inner step belongs to `logger` while the outer one belongs to `AppEventsHelper::class.java`. Pasting the wrong one into a `catch` would still compile and would report the failure against the wrong owner. Passing the target once removes that possibility.

Two forms are needed. Some steps only have an effect, such as storing `SessionPreferences2.instance`. Others produce a value and need something to return when they are skipped or fail, such as `null` for a read or 0 for the bucket index. I write the value form, `computeGuarded`, with the whole rule in it, and let `runGuarded` call it with `Unit`. The check and the `catch` then exist exactly once.

Both functions are private and inline, and both live in the companion. The companion functions can call them there, and so can `getCodelessMatcher` and `logClockSkew`, because a class can use its companion's private members. Inlining matters for more than the cost of a lambda: `logDeactivateApp` returns from inside its guarded code when `sessionRecord` is null, and a plain `return` from a lambda is only allowed when the receiving function is inline. The target parameter is `Any`, because the present code already passes `Class` objects, a helper instance and a `logger` to both `CrashTracker` methods.

I considered splitting `logDeactivateApp` into smaller functions and leaving the guards alone. That would shorten one function, but every new piece would need its own guard or a comment saying whose guard covers it, and the other four functions would gain nothing. The repetition is in the guard, so that is what I factor out.

`logDeactivateApp` needs the most care, because one check is followed by two consecutive `try` blocks. The first covers the null test and the read of `inactiveTime`, and on failure it reports against `AppEventsHelper::class.java` and returns. The second covers the rest, reports against the same class and then falls off the end of the function. Only `val helper = INSTANCE_0` sits between them. Both failures therefore end in one report with the same target and no event, so a single guard around everything gives the same outcome. It also lets `inactiveTime` be initialised where it is declared.

The bucket search stays a nested guard with its own fallback. If it fails today, the failure is reported, `quantaIndex` is reset to 0 and the event still goes out. Folding the search into the outer guard would drop the event instead, which is a real difference. `computeGuarded` with a fallback of 0 keeps this, and it also covers the disabled case, where the index simply stays at its initial 0. Counting in a local `index` means a partly advanced count cannot leak out, so the explicit reset is no longer needed.

Take an inactive time of 1,000,000 ms. Under the present lines the loop passes 300000 and 900000, stops at 1800000, leaves `quantaIndex` at 2 and formats `session_quanta_2`. Under the new lines `index` moves through the same comparisons, the block evaluates to 2, and the text is again `session_quanta_2`. If the array read threw, both versions would report once against the class and format `session_quanta_0`.

The order of the conditions on `logger` has to survive too. In `logActivateApp`, `com.facebook.b.n() != 2` is tested before `CrashTracker.isDisabled(logger)`, and `logDeactivateApp` calls `com.facebook.y.c()` first in the same way. I keep the first condition as a plain `if` and put the guard inside it, so the crash check still runs only when the first condition holds. An exception from that first condition still belongs to the outer guard and not to `logger`.

`getCodelessMatcher` has a sharp edge that I leave as it is. When tracking is disabled for `SessionPreferences2`, the final read yields `null` and the cast to the non-null type fails. For example, with a null shared instance and tracking enabled, both versions create an instance, store it, read it back and return it. With tracking disabled, both create one, skip the store and fail at the cast. Returning the created instance may well be better, but that changes what a caller sees, and it deserves its own decision.

In `createSkuDetailsParamsWrapper`, `wrapper` starts as `null` and is only assigned when the read succeeds. With `computeGuarded` and a `null` fallback it is always assigned after the store, but a skipped or failed read gives the same `null`. The store and the read stay two separate guards, because a failed store must not prevent the read from returning whatever the shared field holds.

No public signature changes. Code elsewhere constructs `AppEventsHelper` with kinds such as 12 and 24 or calls `createTransactionResultFragment`, and neither use passes through a guard touched here. The comment at the top of the file describes guarded steps as each doing their own check and report, so it should now say where that rule lives and that a fallback stands in for a missing value. The comments on bucketing and on dropping the event move next to the guards that now implement them.

Tests should pin down the rule through the public functions. With tracking disabled for `AppEventsHelper::class.java`, `logDeactivateApp` and `logActivateApp` should send nothing. A failure in the `EXPLICIT` step should be reported once against `logger` and not against the class. A null `sessionRecord` should log nothing and report nothing. An inactive time of 300000 ms should give `session_quanta_0` and 300001 ms should give `session_quanta_1`, because the comparison with the bound is strict. Last, with the shared instance unset and tracking enabled, two calls to `getCodelessMatcher` should return the same object.

@@ -6,8 +6,10 @@
  * as a SHA-256 digest, ChaCha20-Poly1305 with a 32-byte key, media sources over a ByteBuffer, or a
  * single-thread executor. The companion holds shared instances for kinds 0 to 5 plus static
  * helpers for app events, crash reports, reflection and paths. logDeactivateApp uses INSTANCE_0 to
- * log clock skew and sorts inactivity into INACTIVE_INTERVALS_MILLIS buckets. Most guarded steps
- * first check CrashTracker.isDisabled and report any Throwable instead of rethrowing it.
+ * log clock skew and sorts inactivity into INACTIVE_INTERVALS_MILLIS buckets. Guarded steps go
+ * through runGuarded or computeGuarded, which skip the step when CrashTracker.isDisabled is true
+ * for its target and report any Throwable against that target instead of rethrowing it. A step
+ * that yields a value names the fallback to use in both cases.
  */
 package unnamed
 
@@ -357,37 +359,20 @@
      */
     @Synchronized
     fun getCodelessMatcher(): SessionPreferences2 {
-        val disabled = CrashTracker.isDisabled(SessionPreferences2::class.java)
-        var matcher: SessionPreferences2? = null
-        val current: SessionPreferences2? = if (!disabled) {
-            try {
-                SessionPreferences2.instance
-            } catch (e: Throwable) {
-                CrashTracker.report(SessionPreferences2::class.java, e)
-                null
-            }
-        } else {
-            null
+        val current: SessionPreferences2? = computeGuarded(SessionPreferences2::class.java, null) {
+            SessionPreferences2.instance
         }
         // current is null when tracking is disabled, when the read failed, or when no instance
         // exists; each case creates a new one.
         if (current == null) {
             val created = SessionPreferences2(0)
-            if (!CrashTracker.isDisabled(SessionPreferences2::class.java)) {
-                try {
-                    SessionPreferences2.instance = created
-                } catch (e: Throwable) {
-                    CrashTracker.report(SessionPreferences2::class.java, e)
-                }
+            runGuarded(SessionPreferences2::class.java) {
+                SessionPreferences2.instance = created
             }
         }
         // Reading back after the store returns whatever instance the shared field now holds.
-        if (!CrashTracker.isDisabled(SessionPreferences2::class.java)) {
-            try {
-                matcher = SessionPreferences2.instance
-            } catch (e: Throwable) {
-                CrashTracker.report(SessionPreferences2::class.java, e)
-            }
+        val matcher: SessionPreferences2? = computeGuarded(SessionPreferences2::class.java, null) {
+            SessionPreferences2.instance
         }
         return matcher as SessionPreferences2
     }
@@ -397,18 +382,13 @@
      * logging is reported, not thrown.
      */
     fun logClockSkew() {
-        if (CrashTracker.isDisabled(this)) {
-            return
-        }
-        try {
+        runGuarded(this) {
             com.facebook.internal.a0.c
             com.facebook.b.u(
                 com.facebook.u.APP_EVENTS,
                 "h59",
                 "Clock skew detected",
             )
-        } catch (e: Throwable) {
-            CrashTracker.report(this, e)
         }
     }
 
@@ -444,6 +424,34 @@
 
         @JvmField
         val INSTANCE_5 = AppEventsHelper(0.toByte(), 5)
+
+        /**
+         * Evaluates block under the crash guard of target. When tracking is disabled for target,
+         * block does not run and fallback is returned. When block throws, the Throwable is
+         * reported against target and fallback is returned.
+         *
+         * Guards can be nested: a failure inside an inner guard is reported against the inner
+         * target only, and the outer block carries on after it.
+         */
+        private inline fun <T> computeGuarded(target: Any, fallback: T, block: () -> T): T {
+            if (CrashTracker.isDisabled(target)) {
+                return fallback
+            }
+            return try {
+                block()
+            } catch (e: Throwable) {
+                CrashTracker.report(target, e)
+                fallback
+            }
+        }
+
+        /**
+         * The same guard for a step that has an effect but no value. Because it is inline, a plain
+         * return inside block leaves the calling function.
+         */
+        private inline fun runGuarded(target: Any, block: () -> Unit) {
+            computeGuarded(target, Unit, block)
+        }
 
         /**
          * The model is set before the fragment is returned, so it is present before the fragment
@@ -507,19 +515,11 @@
                     )
                     // The new wrapper is stored in the shared field and then read back, so the
                     // returned value is the stored one.
-                    if (!CrashTracker.isDisabled(SkuDetailsParamsWrapper::class.java)) {
-                        try {
-                            SkuDetailsParamsWrapper.instance = created
-                        } catch (e: Throwable) {
-                            CrashTracker.report(SkuDetailsParamsWrapper::class.java, e)
-                        }
-                    }
-                    if (!CrashTracker.isDisabled(SkuDetailsParamsWrapper::class.java)) {
-                        try {
-                            wrapper = SkuDetailsParamsWrapper.instance
-                        } catch (e: Throwable) {
-                            CrashTracker.report(SkuDetailsParamsWrapper::class.java, e)
-                        }
+                    runGuarded(SkuDetailsParamsWrapper::class.java) {
+                        SkuDetailsParamsWrapper.instance = created
+                    }
+                    wrapper = computeGuarded(SkuDetailsParamsWrapper::class.java, null) {
+                        SkuDetailsParamsWrapper.instance
                     }
                 }
             }
@@ -626,51 +626,37 @@
          */
         @JvmStatic
         fun logActivateApp(context: Context, activityName: String, appId: String?) {
-            if (!CrashTracker.isDisabled(AppEventsHelper::class.java)) {
-                try {
-                    val bundle = Bundle()
-                    bundle.putString("fb_mobile_launch_source", "Unclassified")
-                    val logger = com.facebook.appevents.l(activityName, appId)
-                    com.facebook.j.a
-                    if (com.facebook.y.c()) {
-                        logger.d("fb_mobile_activate_app", bundle)
-                    }
-                    com.facebook.appevents.l.c
-                    // This step has its own try, so a failure in it is reported against the logger
-                    // and not against this class.
-                    if (com.facebook.b.n() != 2 && !CrashTracker.isDisabled(logger)) {
-                        try {
-                            com.facebook.appevents.h.c(com.facebook.appevents.p.EXPLICIT)
-                        } catch (e: Throwable) {
-                            CrashTracker.report(logger, e)
-                        }
-                    }
-                } catch (e: Throwable) {
-                    CrashTracker.report(AppEventsHelper::class.java, e)
+            runGuarded(AppEventsHelper::class.java) {
+                val bundle = Bundle()
+                bundle.putString("fb_mobile_launch_source", "Unclassified")
+                val logger = com.facebook.appevents.l(activityName, appId)
+                com.facebook.j.a
+                if (com.facebook.y.c()) {
+                    logger.d("fb_mobile_activate_app", bundle)
+                }
+                com.facebook.appevents.l.c
+                // This step has its own guard, so a failure in it is reported against the logger
+                // and not against this class.
+                if (com.facebook.b.n() != 2) {
+                    runGuarded(logger) {
+                        com.facebook.appevents.h.c(com.facebook.appevents.p.EXPLICIT)
+                    }
                 }
             }
         }
 
         @JvmStatic
         fun logDeactivateApp(activityName: String, sessionRecord: SessionRecord?, appId: String?) {
-            // With tracking disabled for this class, nothing is logged.
-            if (CrashTracker.isDisabled(AppEventsHelper::class.java)) {
-                return
-            }
-            var inactiveTime: Long
-            try {
+            // With tracking disabled for this class, nothing is logged. A failure that no inner
+            // guard takes is reported against this class, and the event is dropped.
+            runGuarded(AppEventsHelper::class.java) {
                 // A null session record logs nothing.
                 if (sessionRecord == null) {
                     return
                 }
                 // A missing inactive time counts as 0.
-                inactiveTime = (sessionRecord.inactiveTime as Long?) ?: 0L
-            } catch (e: Throwable) {
-                CrashTracker.report(AppEventsHelper::class.java, e)
-                return
-            }
-            val helper = INSTANCE_0
-            try {
+                var inactiveTime = (sessionRecord.inactiveTime as Long?) ?: 0L
+                val helper = INSTANCE_0
                 // A negative inactive time logs clock skew and is clamped to 0.
                 if (inactiveTime < 0L) {
                     helper.logClockSkew()
@@ -694,22 +680,17 @@
                 }
                 val bundle = Bundle()
                 bundle.putInt("fb_mobile_app_interruptions", sessionRecord.interruptionCount)
-                var quantaIndex = 0
-                if (!CrashTracker.isDisabled(AppEventsHelper::class.java)) {
-                    try {
-                        // quantaIndex counts the bucket bounds below inactiveTime. For example,
-                        // 1,000,000 ms is above 300000 and 900000 but not above 1800000, giving
-                        // session_quanta_2. Anything above the last of the 19 bounds gives 19, and
-                        // the index guard keeps the array read in range.
-                        while (quantaIndex < 19 && INACTIVE_INTERVALS_MILLIS[quantaIndex] < inactiveTime) {
-                            quantaIndex++
-                        }
-                    } catch (e: Throwable) {
-                        CrashTracker.report(AppEventsHelper::class.java, e)
-                        // A failure while bucketing falls back to quanta 0 and does not abort the
-                        // event.
-                        quantaIndex = 0
-                    }
+                // A failure while bucketing falls back to quanta 0 and does not abort the event.
+                val quantaIndex = computeGuarded(AppEventsHelper::class.java, 0) {
+                    // index counts the bucket bounds below inactiveTime. For example, 1,000,000 ms
+                    // is above 300000 and 900000 but not above 1800000, giving session_quanta_2.
+                    // Anything above the last of the 19 bounds gives 19, and the bound on index
+                    // keeps the array read in range.
+                    var index = 0
+                    while (index < 19 && INACTIVE_INTERVALS_MILLIS[index] < inactiveTime) {
+                        index++
+                    }
+                    index
                 }
                 // Locale.ROOT keeps the digits in the bucket name independent of the device
                 // locale.
@@ -725,8 +706,8 @@
                 com.facebook.j.a
                 // The deactivate event carries the current session id and is sent only when y.c()
                 // returns true and tracking is enabled for the logger.
-                if (com.facebook.y.c() && !CrashTracker.isDisabled(logger)) {
-                    try {
+                if (com.facebook.y.c()) {
+                    runGuarded(logger) {
                         com.facebook.appevents.l.f(
                             logger,
                             "fb_mobile_deactivate_app",
@@ -735,13 +716,8 @@
                             false,
                             SessionTracker.currentSessionId()
                         )
-                    } catch (e: Throwable) {
-                        CrashTracker.report(logger, e)
-                    }
-                }
-            } catch (e: Throwable) {
-                // Any other failure is reported against this class, and the event is dropped.
-                CrashTracker.report(AppEventsHelper::class.java, e)
+                    }
+                }
             }
         }
     }
